Food tiles are always sized so that about three fit across their row. A screen that wants two roomy tiles, or four narrow ones, has no way to ask for that.

Let whoever creates the food list choose how many tiles should fit across, and read that choice back. It should be possible to change the number while the list is showing, with every tile taking the new width and none reused at the old one. Spacing should scale with the count. A count below one should be rejected with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The tile width is settled in createItemHolder. It takes the parent's measured width, subtracts 60 dp converted to pixels, divides by 3 and adds 10. Both the 60 and the 3 are literals, and the constructor only accepts a context and a list, so a caller has nothing to turn. The number of tiles per row is a layout decision that belongs to the screen, yet here it is buried in one arithmetic expression.

The obvious step is to replace the 3 with a field. The 60 dp needs thought too, because it is only right for three tiles. I read it as 20 dp for each tile, which is probably the room the tile layout and its row take up around each one; the layout file would have to be checked to confirm that. If I kept 60 dp fixed, four tiles would be given too little spacing and two would be given too much. So I make the spacing 20 dp times the count. For three that product is exactly 60.0F, so dpToPx gets the same argument as now and the default width cannot drift by a rounding pixel. That is also why I multiply before converting, and not after.

Take a 1080 px parent on a screen where 60 dp converts to 180 px. Today the width is (1080 − 180) / 3 + 10, which is 310 px, and there is no input that yields anything else for that parent. With the new expression three tiles still give 310. Two tiles subtract 40 dp, or 120 px, and give (1080 − 120) / 2 + 10 = 490. Four subtract 80 dp, or 240 px, and give (1080 − 240) / 4 + 10 = 220. I leave the trailing 10 alone, since it is part of the present look.

The width is applied when a holder is created, while bindItemHolder only sets three texts. That matters once the count can change. If the setter merely stored a number and called notifyDataSetChanged, the RecyclerView would be free to rebind holders it already has, and those would keep the old width. The row would then mix tile sizes until the old holders happened to be dropped.

One cure is to set the width again at bind time, but bindItemHolder receives no parent, so I would have to carry the parent's width in the holder or in the adapter. The view type does the job with less state. RecyclerView only reuses a holder for a position whose type matches, so if the count is part of the type, a new count forces newly created tiles. It also keeps tiles apart if two of these adapters with different counts ever share a recycled view pool. Going back to an earlier count may pick up pooled tiles from before, and those have the right width for an unchanged parent.

For the default count I return super.getItemViewType, so untouched lists go on reporting the type they report now. Other counts are returned as they are. I avoid an offset such as count minus three, because two tiles would then become −1, which is RecyclerView's INVALID_TYPE. The count itself is always at least 1, so it collides neither with that nor with the default type of 0.

I choose a setter over another constructor argument because the number should be changeable while the list is on screen, for instance after a layout switch. MealTypeAdapter passes a context and a list to the constructor and hands the result straight to setAdapter, so that line keeps compiling and keeps three tiles. Setting the same count again returns early, which avoids a pointless full refresh. A count of zero would divide by zero during layout, far from the mistake, so anything below one throws IllegalArgumentException in the setter.

A very large count on a narrow parent can still drive the width to zero or below. An unmeasured parent can already do that today: a measured width of 0 gives −180 / 3 + 10 = −50 px. I don't clamp it, because that would alter the default path, and no sensible count comes close.

Tests should pin the default first: a 1080 px parent at that density gives 310 px and the item view type is unchanged. Then come 490 for two tiles and 220 for four, an exception for 0 with the earlier count kept, and a count changed on an attached list, where every visible tile ends up at the new width. A direct call to createItemHolder with view type 0 should still size by the current count, since the width reads the field and not the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods of one meal as fixed-width tiles, each with the food's name, weight and calorie
  * text. Each tile's width comes from the parent's measured width when the tile is created, so
- * about three fit across. onCreateViewHolder and onBindViewHolder only delegate to
+ * about three fit across unless setTilesAcross asks for another count. The count is part of the
+ * item view type, so a tile is never reused at the width of a different count.
+ * onCreateViewHolder and onBindViewHolder only delegate to
  * createItemHolder and bindItemHolder, which can also be called directly. The list is held by
  * reference, and its size sets getItemCount.
  */
@@ -22,12 +24,38 @@
 import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_TILES_ACROSS = 3;
+    // spacing set aside for each tile in a row
+    private static final float TILE_SPACING_DP = 20.0F;
+
     private Context context;
+    private int tilesAcross = DEFAULT_TILES_ACROSS;
     private List<ReduceFatRecipeDetailBean.DataBeanX.ListBean.DataBean> foodList;
 
     public FoodAdapter(Context context, List<ReduceFatRecipeDetailBean.DataBeanX.ListBean.DataBean> foodList) {
         this.context = context;
         this.foodList = foodList;
+    }
+
+    /**
+     * Sets about how many tiles fit across the parent. Tiles already showing are replaced by
+     * tiles of the new width.
+     *
+     * @param tilesAcross the number of tiles, at least 1
+     */
+    public void setTilesAcross(int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        if (this.tilesAcross == tilesAcross) {
+            return;
+        }
+        this.tilesAcross = tilesAcross;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesAcross() {
+        return tilesAcross;
     }
 
     @Override
@@ -45,11 +73,13 @@
     public FoodViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_activity_recipe_content2, parent, false);
         view.measure(0, 0);
-        // about a third of the parent width, less 60dp of spacing
+        // an equal share of the parent width, less 20dp of spacing for each tile
         int measuredWidth = parent.getMeasuredWidth();
-        // Example: a 1080 px parent, with 60 dp converting to 180 px, gives (1080 − 180) / 3 + 10
-        // = 310 px; integer division drops any remainder before the 10 is added.
-        view.getLayoutParams().width = (measuredWidth - CommonUtils.dpToPx(context, 60.0F)) / 3 + 10;
+        float spacingDp = TILE_SPACING_DP * tilesAcross;
+        // Example: three tiles in a 1080 px parent, with 60 dp converting to 180 px, give
+        // (1080 − 180) / 3 + 10 = 310 px; integer division drops any remainder before the 10 is
+        // added.
+        view.getLayoutParams().width = (measuredWidth - CommonUtils.dpToPx(context, spacingDp)) / tilesAcross + 10;
         return new FoodViewHolder(view);
     }
 
@@ -62,6 +92,18 @@
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Gives each non-default tile count its own type, because a tile's width is fixed when it is
+     * created and must not be carried over to another count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (tilesAcross == DEFAULT_TILES_ACROSS) {
+            return super.getItemViewType(position);
+        }
+        return tilesAcross;
     }
 
     /**
